The dialog test only covers picking a specific video track. Nothing checks what the None and Auto rows hand to the OK listener, and the test cannot: its OK listener always reads the first override, so any choice that leaves no override would throw inside the click instead of being recorded.

The recorded OK event should describe every override, and say so plainly when there are none. The test should then cover None, which should leave the renderer disabled with no override, and Auto, which should leave it enabled with none. The existing checks must stay as strict as they are.

Today the `show` helper builds the dialog with an OK listener that does `overrides.get(0).a` and `overrides.get(0).b[0]` on the list from `getOverrides(0)`. That works only while the user has chosen at least one specific video track, which is the only path the single test walks. The video page has four rows: None, Auto and the two tracks. Two of those rows, None and Auto, are the ones a viewer is most likely to press, and neither is checked.

Why they cannot be checked as things stand: if None or Auto leaves no override, which is what those rows should mean, `overrides.get(0)` throws an IndexOutOfBoundsException inside the click listener. The listener never reaches `events.add`. The exception probably escapes through `performClick` or the looper idle and fails the test for the wrong reason. So the gap is really in the helper's recording, not just a missing test method.

First, I make the recorded text describe the whole override list. A small static `describe(List<c.f>)` returns "none" for an empty list. Otherwise it prints each override as its `a` field, a slash, and the entries of its `b` array joined by commas, with overrides separated by spaces. I append `a` and each `b[i]` through StringBuilder's overloads and walk `b` by index, the same way the current code reads `b[0]`. That way I make no new assumption about the element types of `c.f`'s fields.

The key property is that the existing assertion does not loosen. For one override with a single track, `describe` yields exactly "0/1". The event for the 720p choice stays "ok 0/1 disabled=false", character for character, and the first test keeps asserting the same list. I only reword the nearby comment, which talks about "the first override". The record now prints all of them, and here there is a single one.

Second, every new case needs the same three-renderer selector, with type codes 2, 1 and 3 and the same formats. Copying that block of `new w(...)` calls into each test would bury what differs between the cases, so I move it into a `threeRendererSelector(activity)` helper. The comment about tab order stays with the tab assertions. The existing test then gets its selector from the helper, with the same inputs in the same order.

Each new test also builds its own activity and selector rather than reusing one across cases. The current test shows the dialog twice from one selector. That is fine for OK against cancel, but I don't want a None or Auto case to depend on whatever an earlier case left behind. The OK listener only records and applies nothing to the selector, so that is probably harmless, but separate tests keep it beyond doubt.

I considered an alternative the code hints at: guarding the listener with an if on emptiness and recording some other string inline. Pulling the formatting out into `describe` keeps the lambda one line long. It also handles the case of several overrides, which a plain `get(0)` would silently truncate, so a future adaptive-selection case would show all of its tracks.

The new cases are as follows. In the None case I click the 720p row (index 3) first and then None (index 0), then OK. Clicking the track first matters: it proves that None clears an existing choice, not merely that it starts empty. The expected events are "ok none disabled=true" followed by "dismiss". Under the present helper, that same click sequence throws inside the listener. Under the new one it records the disabled flag and an empty override list.

In the Auto case I again click the 720p row first and then Auto (index 1), then OK. I expect "ok none disabled=false" and "dismiss": the renderer stays enabled and is left to the selector's own choice. A third case pins down the way back out of None. I press None and then the 360p row (index 2), and expect "ok 0/0 disabled=false". Picking a concrete track should both re-enable the renderer and record group 0, track 0. This also exercises `describe` for the first track rather than the second.

Everything else stays as it is. The tab count and labels, the four-row count, the cancel path recording only "dismiss", and the OK-before-dismiss order are all unchanged. The `show` signature and the TrackSelectionDialog calls it makes are the same; only the text the OK lambda builds is now produced by `describe`. I also extend the class comment to say the test covers what None and Auto hand to OK. No new imports are needed, since StringBuilder comes from java.lang.

One edge I am leaving alone is looking up `R.id.exo_track_selection_view` on the audio or text pages. With several pages built at once that id would be ambiguous through `findViewById`, so asserting on those pages needs a different lookup and is a separate piece of work.

@@ -1,9 +1,10 @@
 /*
  * Builds an instance of c with three renderers of formats, opens TrackSelectionDialog from what it
- * returns inside a FragmentActivity and checks the tab labels, the rows of the video page and
- * which callbacks run. show builds the dialog with an OK listener that records the dialog's
- * overrides and disabled flag, and a dismiss listener, both appending to one event list. The list
- * order shows what ran when OK and cancel are clicked.
+ * returns inside a FragmentActivity and checks the tab labels, the rows of the video page, what the
+ * None and Auto rows hand to OK, and which callbacks run. show builds the dialog with an OK
+ * listener that records all of the dialog's overrides (or none) and its disabled flag, and a
+ * dismiss listener, both appending to one event list. The list order shows what ran when OK and
+ * cancel are clicked.
  */
 package jp.melrovio.streaksplayer.trackselection;
 
@@ -43,16 +44,25 @@
         return new StreaksFormat(id, null, mime, null, bitrate, width, height, -1, -1, -1, language, 0, 0);
     }
 
-    @Test
-    public void tabsPerRendererTypeOkHandsOnOverridesCancelNothing() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /**
+     * The selector every test uses: two video tracks, one audio track and one text track, given
+     * with type codes 2, 1 and 3 in that order.
+     */
+    private static c threeRendererSelector(FragmentActivity activity) {
         c selector = new c(activity, null);
-        // Type codes 2, 1 and 3 are given in this order, and the tabs below come out as Video,
-        // Audio and Text in the same order.
         selector.selectTracks(new int[]{2, 1, 3}, new x(
                 new w(2, format("v1", "video/avc", 500000, 640, 360, null), format("v2", "video/avc", 1500000, 1280, 720, null)),
                 new w(1, format("a1", "audio/mp4a-latm", 128000, -1, -1, "ja")),
                 new w(3, format("t1", "text/vtt", -1, -1, -1, "en"))));
+        return selector;
+    }
+
+    @Test
+    public void tabsPerRendererTypeOkHandsOnOverridesCancelNothing() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Type codes 2, 1 and 3 are given in this order, and the tabs below come out as Video,
+        // Audio and Text in the same order.
+        c selector = threeRendererSelector(activity);
         List<String> events = new ArrayList<>();
 
         TrackSelectionDialog dialog = show(activity, selector, events);
@@ -69,8 +79,8 @@
         // Runs the queued click and dismissal work so the OK and dismiss callbacks have finished
         // before events is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The OK listener runs before dismiss; its record shows the first override printed as 0/1
-        // for the second video row, with renderer 0 still enabled.
+        // The OK listener runs before dismiss; its record shows the single override printed as
+        // 0/1 for the second video row, with renderer 0 still enabled.
         assertEquals(List.of("ok 0/1 disabled=false", "dismiss"), events);
 
         events.clear();
@@ -82,16 +92,82 @@
         assertEquals(List.of("dismiss"), events);
     }
 
+    @Test
+    public void noneRowDisablesRendererAndDropsChosenTrack() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> events = new ArrayList<>();
+        TrackSelectionDialog dialog = show(activity, threeRendererSelector(activity), events);
+        ViewGroup videoTracks = dialog.getView().findViewById(R.id.exo_track_selection_view);
+        // Choose the 720p track first, then None: the renderer is disabled and the earlier
+        // choice leaves no override behind.
+        videoTracks.getChildAt(3).performClick();
+        videoTracks.getChildAt(0).performClick();
+        dialog.getView().findViewById(R.id.track_selection_dialog_ok_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("ok none disabled=true", "dismiss"), events);
+    }
+
+    @Test
+    public void autoRowKeepsRendererEnabledWithoutOverrides() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> events = new ArrayList<>();
+        TrackSelectionDialog dialog = show(activity, threeRendererSelector(activity), events);
+        ViewGroup videoTracks = dialog.getView().findViewById(R.id.exo_track_selection_view);
+        // Choose the 720p track first, then Auto: the choice is cleared and the renderer stays on.
+        videoTracks.getChildAt(3).performClick();
+        videoTracks.getChildAt(1).performClick();
+        dialog.getView().findViewById(R.id.track_selection_dialog_ok_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("ok none disabled=false", "dismiss"), events);
+    }
+
+    @Test
+    public void choosingTrackAfterNoneReenablesRenderer() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> events = new ArrayList<>();
+        TrackSelectionDialog dialog = show(activity, threeRendererSelector(activity), events);
+        ViewGroup videoTracks = dialog.getView().findViewById(R.id.exo_track_selection_view);
+        // None, then the 360p row: the renderer is enabled again with the first video track.
+        videoTracks.getChildAt(0).performClick();
+        videoTracks.getChildAt(2).performClick();
+        dialog.getView().findViewById(R.id.track_selection_dialog_ok_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("ok 0/0 disabled=false", "dismiss"), events);
+    }
+
+    /**
+     * Prints each override as a/b with the entries of b joined by commas and the overrides by
+     * spaces, or none when the list is empty, so the None and Auto rows can be recorded too.
+     */
+    private static String describe(List<c.f> overrides) {
+        if (overrides.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (c.f override : overrides) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(override.a).append('/');
+            for (int i = 0; i < override.b.length; i++) {
+                if (i > 0) {
+                    text.append(',');
+                }
+                text.append(override.b[i]);
+            }
+        }
+        return text.toString();
+    }
+
     private static TrackSelectionDialog show(FragmentActivity activity, c selector, List<String> events) {
         // The OK lambda needs the dialog that newInstance is still building, so it reads it from
         // this one-element array, which is filled before any click can occur.
         TrackSelectionDialog[] holder = new TrackSelectionDialog[1];
         holder[0] = TrackSelectionDialog.newInstance(R.string.str_track_selection_title, selector.c(), selector.e(), true, false,
                 (d, which) -> {
-                    List<c.f> overrides = holder[0].getOverrides(0);
                     // Index 0 is the first renderer given to the selector, the one with the video
                     // formats, read at the moment OK is pressed.
-                    events.add("ok " + overrides.get(0).a + "/" + overrides.get(0).b[0] + " disabled=" + holder[0].isDisabled(0));
+                    events.add("ok " + describe(holder[0].getOverrides(0)) + " disabled=" + holder[0].isDisabled(0));
                 },
                 d -> events.add("dismiss"));
         holder[0].show(activity.getSupportFragmentManager(), TrackSelectionDialog.TAG);
